Simplify how the attachment pager turns a cursor row into a page and how it looks up a page index. The token is assigned separately in each branch although the value is always the same, and the index lookup keeps its own row counter and a default that never changes, inside needless nesting. Remove the repetition so the two are easier to maintain. Results must stay exactly as they are.

There are two spots here where the code says more than it needs to. In getPageStack, the branch for a found attachmentLink and the branch that fills the fields from the cursor both finish with the same call, setToken with fromCursor.getHash(). A comment has to explain that the two agree. In findPosition, the local pos is set to 0 and never assigned again, i counts rows that the cursor is already counting, and two nested ifs guard a single loop. None of this gives a wrong answer, but each spot leaves room for the copies to drift apart.

For the token, I want one setToken call after the if/else. It has to come after and not before: copyFrom takes the matched attachment's fields and probably includes its token, so an earlier assignment could be overwritten. Since setToken is already the last call in both branches, moving it below them keeps the order of calls on stack the same in either case. If a row's hash is "h1", the token ends as "h1" today whether or not a match is found, and it still does afterwards. The comment then describes one statement instead of a coincidence between two.

For the lookup, I join the null check and moveToFirst into one condition, where && still prevents any call on a null cursor, and return cursor.getPosition() on a match. After a successful moveToFirst the position is 0, and each successful moveToNext advances it by one, which is exactly what i tracks. I considered a for loop over getCount with moveToPosition, but that brings back an index and changes how the cursor is walked, so I keep the do/while. The fallback becomes a plain return 0, which matches the comment about a missing pair, a null cursor and an empty cursor.

Take rows with aid and asset_id of (7, "a"), (7, "b") and (9, "b"). Calling findPosition(9, "b") passes the first two rows and returns 2 at present through i; the new lines return 2 through getPosition(). Calling findPosition(5, "x") matches nothing and gives 0 both ways. With duplicate pairs the first one still wins, because the return happens at the first match. The cursor also ends up where it does now, and two null asset ids still compare as equal through TextUtils.equals.

PhotoStackImageViewerFragment returns the result of findPosition directly and reads pages through getPageStack, so neither signature nor result may move. A MatrixCursor would suit a test of the lookup: a match on the first row, one on a later row, a duplicated pair, a missing pair, an empty cursor and no cursor at all. For the page, a test should check that the token equals the row's hash both with and without a matching attachment, ideally with a matched attachment that carries a different token, since that pins down the order after copyFrom.

@@ -122,8 +122,6 @@
 
                 if (attachmentLink != null) {
                     stack.copyFrom(attachmentLink);
-                    // In both branches the token comes from the cursor row's hash.
-                    stack.setToken(fromCursor.getHash());
                 } else {
                     stack.setLabel(fromCursor.getFileName());
                     stack.setPartId(fromCursor.getSourcePart());
@@ -133,8 +131,9 @@
                     // The size is cast to int, so values above Integer.MAX_VALUE do not keep their
                     // value.
                     stack.setFileSize((int) fromCursor.getSize());
-                    stack.setToken(fromCursor.getHash());
                 }
+                // With or without a match, the token comes from the cursor row's hash.
+                stack.setToken(fromCursor.getHash());
             }
         }
 		return stack;
@@ -143,23 +142,18 @@
 	public int findPosition(int accountId, String assetId) {
 		// A missing pair, a null cursor and an empty cursor all give 0, the same result as a match
 		// on the first row.
-		int pos = 0;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int i = 0;
-				do {
-					int aid = cursor.getInt(cursor.getColumnIndex("aid"));
-					String asset = cursor.getString(cursor.getColumnIndex("asset_id"));
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				int aid = cursor.getInt(cursor.getColumnIndex("aid"));
+				String asset = cursor.getString(cursor.getColumnIndex("asset_id"));
 
-					// TextUtils.equals treats two null asset ids as equal. The scan moves the
-					// cursor and leaves it on the matching row or the last row.
-					if (accountId == aid && TextUtils.equals(assetId,asset))
-						return i;
-					i++;
-				} while (cursor.moveToNext());
-			}
+				// TextUtils.equals treats two null asset ids as equal. The scan moves the
+				// cursor and leaves it on the matching row or the last row.
+				if (accountId == aid && TextUtils.equals(assetId,asset))
+					return cursor.getPosition();
+			} while (cursor.moveToNext());
 		}
-		return pos;
+		return 0;
 	}
 
 }
